A sale buffered on the department keypad can only be closed as cash. Whoever pays at the table by card, or splits the bill over several payments, still gets a receipt that records cash, and the amount handed over never reaches the printer. Let the keypad sale be closed with a chosen payment code and an optional tendered amount, or with several split payments that each keep their own code. Callers that say nothing about payment must get the same cash receipt as today, with the table still on a footer line. This matters because the receipt should state how the sale was really paid.

printBufferedSale receives the entries and the table number, and nothing about how the customer pays. At its end it calls printReceiptComplete with a literal payment code 1 and one footer line for the table, and the comment above that call says that tendered stays 0.0. The KDoc states the same rule in words: the sale is paid in cash. So the cause is simply that the function has no input for the payment, and a caller that knows the customer used a card has no way to say so.

The receipt call underneath is not the obstacle. printReceiptComplete already takes a payment code, a list of PaymentSplit and a tendered amount, so the keypad sale only needs to carry those values through. I do not want the screen to build the cart lines itself and call printReceiptComplete directly, because the conversion from department keys to lines belongs in printBufferedSale and would then exist twice.

I could add three loose parameters to printBufferedSale, but the payment code, the tendered amount and the splits belong together, and one rule links them: splits replace the single payment. A small data class, BufferedSalePayment, gives that rule one place to be documented. It sits beside PrinterHeaderData, which is already a public data class nested in the service. Separate overloads for a single payment and for splits would also work, but each would need the same line-building code, so I would have to extract a helper only to share it.

The defaults have to reproduce the present receipt exactly. BufferedSalePayment() has payment code 1, tendered 0.0 and an empty split list, and printBufferedSale uses it when no payment is given. The till's view model calls printBufferedSale(printed, tableNo), and that call keeps compiling and keeps printing a cash receipt. I also put @JvmOverloads on the function, because the program mixes Kotlin and Java, and a Java caller would otherwise lose the two-argument form. The literal 1 becomes CASH_PAYMENT_CODE in a private companion object, so the default in the data class explains itself.

Two example sales show the difference. For table 7 paid in cash, the present lines pass code 1, tendered 0.0 and the footer "Tavolo 7", and the new lines pass the same values when the payment is omitted. For table 7 closed with BufferedSalePayment(paymentCode = 2), the new lines pass code 2 with the same footer, whereas today code 1 is the only possible outcome. With paymentCode left at its default and tendered = 50.0, the call passes code 1 and 50.0, so the driver at least receives the amount it would need to work out change.

Splits need a little more care. An empty list must not reach the receipt call as if it were a split payment, so I turn it into null with takeIf, and that also protects the first() call from an empty list. If the splits carry codes 2 and 1 in that order, the leading code is 2 and the whole list is passed along. In that case the single paymentCode is ignored and tendered is sent as 0.0, because one tendered amount has no clear meaning next to several payments. The KDoc of the data class says so, which spares callers a surprise.

I do not check that the splits add up to the total of the sale, or that the tendered amount covers it. The driver or the screen probably handles that, and it still has to be checked before a screen offers split payments here. Failure behaviour is untouched: the result still goes through getOrThrow, so a failed print throws and the caller keeps its buffer whichever payment it chose.

A test should use a fake driver and look at the request it receives. It should pin down that the two-argument call gives code 1 and tendered 0.0, that a single payment passes its code and amount through, and that two splits arrive in order with the first code leading and tendered at 0.0 even when the caller set one. It should also check that an empty split list behaves like no splits at all, and that the "Tavolo" line is present in every case.

@@ -53,6 +53,17 @@
     )
 
     /**
+     * How a sale buffered on the keypad is paid. The defaults mean cash with no amount tendered.
+     * When splits is not empty, every split goes to the printer with its own code and the first
+     * one leads; paymentCode and tendered are then ignored.
+     */
+    data class BufferedSalePayment(
+        val paymentCode: Int = CASH_PAYMENT_CODE,
+        val tendered: Double = 0.0,
+        val splits: List<PaymentSplit> = emptyList()
+    )
+
+    /**
      * Every driver build, initial or reloaded, receives this same config object.
      */
     private val config = FiscalPrinterConfig(context)
@@ -126,10 +137,17 @@
 
     /**
      * Prints the department-key sale buffered on the keypad: each entry is (department, price as
-     * typed, quantity), sold on that department, paid in cash, with the table on a footer line.
+     * typed, quantity), sold on that department, with the table on a footer line. The sale is
+     * paid in cash unless the caller passes a payment with another code, an amount tendered or
+     * several splits.
      * A failed print throws, so the caller keeps its buffer.
      */
-    fun printBufferedSale(entries: List<Triple<Int, String, Int>>, tableNo: Int) {
+    @JvmOverloads
+    fun printBufferedSale(
+        entries: List<Triple<Int, String, Int>>,
+        tableNo: Int,
+        payment: BufferedSalePayment = BufferedSalePayment()
+    ) {
         // This one category object is shared by every line built below.
         val category = Category(-1L, "Manuale", 1)
         // Each line gets its own IVA and department numbered after the department key, at a fixed
@@ -142,8 +160,16 @@
             CartItem(product, quantity, "", 0.0, 0.0, 0.0, 0.0, "", false, 0, 0L, 0L, UUID.randomUUID().toString(),
                 FiscalDepartment(number = rep, description = "REPARTO $rep", ivaCode = rep, ivaRate = iva.value), emptyList<Any>(), null, false)
         }
-        // Payment code 1 is passed without a tendered amount, so tendered stays 0.0.
-        printReceiptComplete(items, 1, extraLines = listOf("Tavolo $tableNo")).getOrThrow()
+        // An empty list means a single payment, so it is passed on as null.
+        val splits = payment.splits.takeIf { it.isNotEmpty() }
+        // One tendered amount has no clear meaning next to several splits, so it stays 0.0 there.
+        printReceiptComplete(
+            items,
+            splits?.first()?.paymentCode ?: payment.paymentCode,
+            splits,
+            tendered = if (splits == null) payment.tendered else 0.0,
+            extraLines = listOf("Tavolo $tableNo")
+        ).getOrThrow()
     }
 
     /**
@@ -276,4 +302,9 @@
      */
     @JvmName("sendSingleCommand_IoAF18A")
     fun sendSingleCommand(command: String) = sendCommands(listOf(command))
+
+    private companion object {
+        /** The payment code a keypad sale is closed with when the caller names no other. */
+        const val CASH_PAYMENT_CODE = 1
+    }
 }
